Combining three LiveData sources breaks the rule that the pair form follows. If the first or second source goes back to null, a later change of the third still emits a triple holding the value that was cleared, so a screen can show outdated data. All combinations should emit only while every source currently holds a value. `combineWith` should also accept four sources, and callers should be able to pass a function that builds the emitted value directly instead of unpacking a pair or triple. Passing the same source twice in one combination should work and emit once per change.

The pair form of `combineWith` registers one `emit` lambda for both sources, and `emit` reads the current `value` of each. If either is null, nothing is set on the result. The three-source form has no such check of its own. It calls `combineWith(b).combineWith(c)` and then uses `map` to flatten the nested pair into a `Triple`. Its comment says that it behaves as the pair form, but that is only true until a source is cleared.

The cause is the intermediate LiveData. The inner combination keeps its last `Pair` when `a` or `b` becomes null, because it simply does not emit. The outer combination then sees a non-null pair and cannot tell that one half of it is out of date. When `c` changes, the outer `emit` finds two non-null values and passes the old half on.

Take `a` = 1, `b` = 2 and `c` = 3 with an active observer, so the result holds Triple(1, 2, 3). Now `a` is set to null, which emits nothing, and `c` is set to 4. Under the present code the observer receives Triple(1, 2, 4), although `a` no longer holds 1. With all three sources read directly, the change of `c` finds `a` null and emits nothing, so the result stays at Triple(1, 2, 3). When `a` is then set to 5, both versions emit Triple(5, 2, 4).

One possible fix is to let the inner pair become null when a source is cleared. That would change what observers of the pair form receive, and its result type promises a non-null `Pair`, so I rule it out. Instead I give all the forms one private base, `combineLatest`, which attaches every source to a single `MediatorLiveData` and runs a function that reads the current values. No partial result is stored anywhere, so nothing can go stale between two stages. The `map` import has no further use once the nesting is gone.

Four sources would only deepen the nesting in the present structure, and the standard library has no tuple of four. The four-source form therefore takes a `transform` and emits what it returns. I offer the same parameter for two and three sources, so that a caller who wants one computed value does not have to build a `Pair` or `Triple` and take it apart again. The existing pair and triple signatures stay and delegate to the `transform` forms. I bound the result type with `R : Any`, because in `combineLatest` a null means that some source has no value, and a null from `transform` would be confused with that.

Repeated sources need care. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer. The nested form happens to allow `a.combineWith(b, a)`, since the two uses of `a` land on different mediators, and a flat version that registered each argument blindly would break that call. `combineLatest` therefore goes through `sources.distinct()`. As a result `a.combineWith(a)`, which throws today, works too, and a change of a repeated source emits once, where the nested form emits twice.

The number of emissions for distinct sources should not change. When the result becomes active, each source that already holds a value delivers it in turn, and each delivery can emit once all the values are present. With three plain sources that are already filled, that is up to three emissions, in the nested form as well as in the flat one. I leave this alone, because suppressing repeats would be a separate decision about behaviour.

Overload resolution also deserves a check, since every form shares the name `combineWith` and there is a non-extension version that takes two LiveData. The new forms end in a function type with two, three or four parameters, which neither Kotlin nor the JVM signature can mistake for a LiveData. The comment on the pair form also needs to say what a null source does, because "again on every change of either" is not true while one of them is null.

Tests should pin down the sequence above for a cleared `a` and, separately, for a cleared `b`, checking that a change of `c` emits nothing and that restoring the value emits the current triple. A four-source test should fill the sources one at a time and expect the first emission only after the last. Two more cases should cover `a.combineWith(a)` and `a.combineWith(b, a)`, each with one emission per change of `a`.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import io.objectbox.query.Query
 import kotlinx.coroutines.flow.Flow
 
@@ -53,13 +52,18 @@
 
 /**
  * Pairs the latest values of both; emits once both hold a value, and again on every change of
- * either.
+ * either. While one of them holds null nothing is emitted, and the last pair stays.
  */
-fun <A, B> LiveData<A>.combineWith(other: LiveData<B>): LiveData<Pair<A, B>> = MediatorLiveData<Pair<A, B>>().also { result ->
-    val emit = { value?.let { a -> other.value?.let { b -> result.value = a to b } } }
-    result.addSource(this) { emit() }
-    result.addSource(other) { emit() }
-}
+fun <A, B> LiveData<A>.combineWith(other: LiveData<B>): LiveData<Pair<A, B>> =
+    combineWith(other) { a, b -> a to b }
+
+/**
+ * As the pair form, but emits what [transform] makes of the two values.
+ */
+fun <A, B, R : Any> LiveData<A>.combineWith(other: LiveData<B>, transform: (A, B) -> R): LiveData<R> =
+    combineLatest(this, other) {
+        value?.let { a -> other.value?.let { b -> transform(a, b) } }
+    }
 
 @JvmName("combineOf")
 fun <A, B> combineWith(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = a.combineWith(b)
@@ -68,10 +72,40 @@
  * As the pair form, for three sources: emits once all three hold a value.
  */
 fun <A, B, C> LiveData<A>.combineWith(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
-    combineWith(b).combineWith(c).map { (ab, cv) -> Triple(ab.first, ab.second, cv) }
+    combineWith(b, c) { av, bv, cv -> Triple(av, bv, cv) }
+
+/**
+ * As the triple form, but emits what [transform] makes of the three values.
+ */
+fun <A, B, C, R : Any> LiveData<A>.combineWith(b: LiveData<B>, c: LiveData<C>, transform: (A, B, C) -> R): LiveData<R> =
+    combineLatest(this, b, c) {
+        value?.let { av -> b.value?.let { bv -> c.value?.let { cv -> transform(av, bv, cv) } } }
+    }
+
+/**
+ * For four sources: emits what [transform] makes of their values once all four hold one.
+ */
+fun <A, B, C, D, R : Any> LiveData<A>.combineWith(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A, B, C, D) -> R
+): LiveData<R> = combineLatest(this, b, c, d) {
+    value?.let { av -> b.value?.let { bv -> c.value?.let { cv -> d.value?.let { dv -> transform(av, bv, cv, dv) } } } }
+}
 
 fun <T> LiveData<T>.toMutableLiveData(): MutableLiveData<T> = MediatorLiveData<T>().also { result ->
     result.addSource(this) { result.value = it }
 }
 
 fun <T> Query<T>.getFlowList(): Flow<List<T>> = flowList
+
+/**
+ * Runs [latest] on every change of any of [sources] and emits its result. A null result means that
+ * some source holds no value, and is not passed on. A source given twice is observed once.
+ */
+private fun <R : Any> combineLatest(vararg sources: LiveData<*>, latest: () -> R?): LiveData<R> = MediatorLiveData<R>().also { result ->
+    sources.distinct().forEach { source ->
+        result.addSource(source) { latest()?.let { result.value = it } }
+    }
+}
